The expression page decides in two separate places whether to show a list or the empty view: once for the list fetched over HTTP and once for a chat room's emojis from the config. The rule is identical today, but nothing keeps the copies in step. The check on the chat id before the config is read is also spread over two conditions in two methods, so a reader has to combine them to see which ids load anything. State each rule once. What users see for ids -1, 0 and positive ids must not change.

The page has two sources of data. In onSuccess, a response with code 0 has its list tested with ListUtils.isNotEmpty; if it has entries they go to adapter.setNewData and emptyView becomes GONE, otherwise emptyView becomes VISIBLE. In addChatRoomEmojis, once the entry's chat id equals chatId, the same test, the same setNewData call and the same two visibility changes are written out again for bean.getEmojiList(). The only real difference between the two is where the list comes from.

The second awkward spot is the id check. initialData tests chatId > -1 and calls loadConfigIfNeeded, which tests chatId != 0 before it calls fetchEmojiConfig. Neither condition tells the whole story. Taken together they mean that only positive ids read the config, and the comment in initialData has to describe what the other method does in order to explain that. For an int, greater than -1 and not 0 is exactly greater than 0, so one condition can carry it.

For the display rule I put the branch into one private method, showExpressions, which takes a List<ChatExpressionBean>. Both callers already hold such a list: onSuccess names that type explicitly, and addChatRoomEmojis hands its list to the same adapter, so the type should fit there too. The chat id comparison stays in addChatRoomEmojis, because it concerns which room an entry belongs to and has no meaning for the HTTP list. Moving it into the shared method would force the HTTP path to supply an id it does not need.

For the id check I considered keeping loadConfigIfNeeded and calling it without a condition from initialData, with the combined test inside. That would also leave a single condition, but the method would then be a thin wrapper around fetchEmojiConfig with one caller. Testing chatId > 0 right where the argument is read and calling fetchEmojiConfig directly is shorter, and the comment beside it can say what happens to 0 and -1 without pointing at another method.

Two examples show that the id paths hold. With "params" set to 0, the present lines pass the first test, enter loadConfigIfNeeded and stop at the second; with the new condition 0 > 0 is false, so fetchEmojiConfig is again not called and the list is left to onResume. With "params" set to 7, both present tests pass and the config is fetched; 7 > 0 gives the same call. A missing key yields -1, which is turned away by either version, and so is any other negative value.

The display paths hold as well. Three expressions from the HTTP response reach setNewData and hide the empty view, exactly as they do now, and a matching room with an empty emoji list shows the empty view. One detail deserves care: in the empty case neither present branch touches the adapter, so items set earlier stay in it while emptyView becomes VISIBLE. Clearing the adapter there might look tidy, but it would be a change in behaviour, so the shared method leaves the adapter alone and its comment says so. A null list gets the same ListUtils.isNotEmpty call as before, so whatever that returns for null still decides the branch.

The failure branch in onSuccess is not part of this. It still calls onFail with the code and message from data, and I leave it as it stands. The comment in initialView does need mending, though: it says loadExpressions or addChatRoomEmojis fills the adapter with setNewData, and that call now sits in showExpressions.

A test should pin down both sources against the same expectations: a non-empty list ends up in the adapter with the empty view GONE, and an empty one makes it VISIBLE while the adapter keeps its previous items. A room entry whose id differs from chatId should alter neither. For the argument, the values worth checking are -1, 0 and 1, since they sit on either side of the boundary, and only 1 should lead to a config request.

@@ -76,13 +76,7 @@
                     @Override
                     public void onSuccess(ResultData<ResultListData<ChatExpressionBean>> data, String notice, int code) {
                         if (data != null && data.getCode() == 0) {
-                            List<ChatExpressionBean> list = data.getData().getList();
-                            if (ListUtils.isNotEmpty(list)) {
-                                adapter.setNewData(list);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showExpressions(data.getData().getList());
                         } else {
                             onFail(data.getCode(), data.getMessage());
                         }
@@ -104,10 +98,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.chatId = arguments.getInt("params", -1);
-            // Only non-negative ids load anything here, and loadConfigIfNeeded then leaves id 0 to
-            // onResume.
-            if (chatId > -1) {
-                loadConfigIfNeeded();
+            // Only positive ids read the config. Id 0 is loaded over HTTP in onResume, and -1 loads
+            // nothing.
+            if (chatId > 0) {
+                fetchEmojiConfig();
             }
         }
     }
@@ -130,7 +124,7 @@
                 DensityUtils2.dp2px(recyclerView.getContext(), 12.0F),
                 DensityUtils2.dp2px(this.recyclerView.getContext(), 12.0F),
                 false));
-        // Created empty; loadExpressions or addChatRoomEmojis later fills it with setNewData.
+        // Created empty; showExpressions later fills it with setNewData.
         adapter = new ExpressionAdapter(null);
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.empty_view);
@@ -181,12 +175,20 @@
      */
     private void addChatRoomEmojis(ChatExpressionListBean.ChatRoomBean bean) {
         if (bean.getChatId() == chatId) {
-            if (ListUtils.isNotEmpty(bean.getEmojiList())) {
-                adapter.setNewData(bean.getEmojiList());
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showExpressions(bean.getEmojiList());
+        }
+    }
+
+    /**
+     * Puts the expressions into the adapter and hides the empty view. Without any expressions the
+     * empty view is shown and the adapter keeps what it had.
+     */
+    private void showExpressions(List<ChatExpressionBean> expressions) {
+        if (ListUtils.isNotEmpty(expressions)) {
+            adapter.setNewData(expressions);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,13 +212,6 @@
         }
     }
 
-    private void loadConfigIfNeeded() {
-        // 类型 0 在 onResume 中通过接口加载，其余类型读取表情配置
-        if (chatId != 0) {
-            fetchEmojiConfig();
-        }
-    }
-
     /**
      * Passes a loaded config straight to handleEmojiConfig. It needs initialView to have run,
      * because matching entries write to the adapter and the empty view.
